The Amazon life-cycle test checks only the happy middle of each step. It never confirms that onboarding leaves the account short of ready until the account job runs. It never confirms that usage starts at zero and drops back after the bucket is removed. It never covers overwriting an object or listing a bucket, and never checks that the last access key can be removed. When the job never finishes, the failure says little. The test should cover these before and after states so that regressions in the account flow show up here.

The test starts a second program instance on the Amazon client and walks acme through one account life cycle. It onboards the tenant with the CREATE flow, polls the onboarding timeline while running the account job, gets a console URL, and adds and removes access keys. It then makes a bucket with one object, checks usage, disables the tenant, offboards it and looks for the account among the reusable accounts. Each step checks only the state right after the action. Nothing checks the state before the action or after it is undone.

The first gap is at onboarding. The code reads the timeline once and goes straight into the loop. The loop stops as soon as tenantEnabled is true, and that may already happen on the first check. If onboarding ever marked the account ready on its own, skipping the job, the test would still pass. The class comment says the account job is what takes the account to ready. I want to pin down that right after the CREATE post the timeline's accountStatus is not ENABLED. I read it with path rather than get, so a timeline that has no status yet gives an empty string and not a null pointer. Then the check fails or passes on its merits.

The polling itself is inline, with the literals 30 and 2000 in the loop. After the loop only accountStatus is checked. If the job never enables the tenant, all 30 tries run out and the test reports a status mismatch, with no sign that it gave up. I move the loop into a helper that owns the read, the job runs and the pause. The limits become named constants, JOB_RUNS and JOB_PAUSE_MILLIS, with the same values, so the test waits exactly as long as before. The helper ends by asserting tenantEnabled, with a message that states the number of job runs and includes the timeline. The existing ENABLED check on accountStatus stays in the test method, along with its message.

I could keep the loop inline and just add the extra assertion after it. A helper is better here. The test method is already long, and the wait is one idea: "run the job until the tenant is enabled". Naming it makes the test read as the life cycle it describes. The comment about each pending account getting a pool thread of its own moves with the loop.

The usage check is the second gap. The test asserts that bucketCount is 1 while the bucket holds its object. A count stuck at 1, or one counting every bucket the account ever had, would pass that check. The database is fresh and the account is new, so before the bucket is made the count must be 0. After the object and the bucket are deleted it must be 0 again. I add a small bucketCount helper, because the usage request is long and now appears three times. The middle check still expects exactly 1 while the object is present, so the comment about the count including the bucket stays true.

Third, the object round trip writes "hello" once and reads it once. An overwrite is part of the path through the S3 endpoint and is cheap to cover. I put "hello again" to the same key and expect the GET to return "hello again", not "hello". I also GET the bucket path and expect the body to name hello.txt. That is the listing path through the proxy, and the test does not touch it today. The later deletes stay as they are: 204 for the object and 204 for the bucket.

Fourth, keys. Today the test deletes the first of two keys and checks that the second is still listed. It never removes the last key. I add a delete of the second key, answered with 204 like the first, and then check that neither key is listed. I place this after the bucket work rather than beside the first delete. The S3 proxy may act with the user's own key, and removing every key before the bucket calls could then break them for a reason unrelated to what is being tested. At the end of the user part, with the bucket gone, nothing else needs a key.

Fifth, offboarding. The test disables the tenant with PATCH, deletes the onboarding and checks that accountStatus is DISABLED. I keep that check, now with the timeline as its failure message. I add that the timeline no longer reports the tenant enabled, which the PATCH with active false should guarantee. The reusable-accounts check stays last and unchanged.

To make this concrete: right after the POST with startFlow CREATE, the timeline probably has no accountStatus, or a creating state. The new check then sees "" or that state, not "ENABLED", and passes. If onboarding were changed to report ENABLED at once, the test today would skip the job and go on to pass. With the new check it stops at the first assertion with the timeline in the message. For usage, a bug that never decremented the count would read 0, 1, 1 across the three reads. Today that passes. With the new checks it fails on the final 0 check.

A limit case is a job that never finishes. Before, it ended in an assertEquals on "ENABLED" against whatever status was left. Now it ends in the helper's assertTrue, with a message of the form "tenant not enabled after 30 job runs: " followed by the timeline. The wait is still at most 30 runs with 2000 ms pauses. Another edge is that the helper reads tenantEnabled with get, as the loop does now. A timeline without that field fails the same way it would today, so I add nothing there.

I need one new static import, assertFalse, for the checks on accountStatus, on tenantEnabled and on the key list. The helpers take the context and tokens as parameters, and the port field is set before any of them run. All their calls go through the existing send method, so they reach the Amazon instance and not the shared one. runJob, readTree and send are all called in the same way as today. The finally block that stops the instance is untouched, so a failing new assertion still shuts down the extra instance.

The class comment names the steps, and none of the additions makes it false, so it stays. The top-of-file comment about ports and tokens is also still accurate. The job name initAwsAccountCreateJob, the endpoints and the request bodies are all as before. The only new expectations are ones that follow from the flow the test already exercises: zero usage on a new account, overwrite semantics, a listed key after a PUT, 204 on key deletion, and a disabled tenant after the disabling PATCH.

The test should pin down that the account is not ready before the job runs, and that usage is 0 before the bucket, 1 while it holds its object, and 0 again after. It should also pin down that an overwritten object reads back its new content, that the bucket listing names its object, that the last key can be deleted and then neither key is listed, and that the offboarded timeline shows the account DISABLED with the tenant no longer enabled. None of the existing checks are dropped or loosened; some gain a clearer failure message.

@@ -10,6 +10,7 @@
 package com.vmware.voss.amazon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,6 +42,14 @@
    private static final String SITE = "4d2b6c1e-8f3a-4b7c-9e0d-1a2b3c4d5e6f";
    private static final ObjectMapper JSON = new ObjectMapper();
    /**
+    * How often the account job runs, at most, before the tenant must be enabled.
+    */
+   private static final int JOB_RUNS = 30;
+   /**
+    * Pause after each job run before the timeline is read again.
+    */
+   private static final long JOB_PAUSE_MILLIS = 2000;
+   /**
     * Set from the started instance before the first request; every local send reads it.
     */
    private int port;
@@ -69,13 +78,10 @@
          // that makes a new account.
          send("POST", onboard, provider, "{\"startFlow\":\"CREATE\",\"email\":\"acme-"
                + UUID.randomUUID().toString().substring(0, 8) + "@example.com\"}", 200);
-         JsonNode timeline = JSON.readTree(send("GET", onboard, provider, null, 200).body());
-         // the job hands each pending account to a pool thread of its own
-         for (int i = 0; i < 30 && !timeline.get("tenantEnabled").asBoolean(); i++) {
-            TestProgram.runJob(amazon, "initAwsAccountCreateJob");
-            Thread.sleep(2000);
-            timeline = JSON.readTree(send("GET", onboard, provider, null, 200).body());
-         }
+         // Onboarding alone does not make the account ready; only the account job does.
+         JsonNode pending = JSON.readTree(send("GET", onboard, provider, null, 200).body());
+         assertFalse("ENABLED".equals(pending.path("accountStatus").asText()), pending.toString());
+         JsonNode timeline = awaitEnabled(amazon, onboard, provider);
          // The failure message is the whole timeline.
          assertEquals("ENABLED", timeline.get("accountStatus").asText(), timeline.toString());
          String account = timeline.get("accountId").asText();
@@ -99,21 +105,34 @@
          String listed = send("GET", credentials, user, null, 200).body();
          assertTrue(listed.contains(second) && !listed.contains(key), listed);
          String bucket = "/api/v1/s3/amazon-jobs-" + UUID.randomUUID();
+         // The new account holds no buckets yet.
+         assertEquals(0, bucketCount(user));
          send("PUT", bucket, user, null, 200);
          send("PUT", bucket + "/hello.txt", user, "hello", 200);
          assertEquals("hello", send("GET", bucket + "/hello.txt", user, null, 200).body());
+         // A second put to the same key replaces the content.
+         send("PUT", bucket + "/hello.txt", user, "hello again", 200);
+         assertEquals("hello again", send("GET", bucket + "/hello.txt", user, null, 200).body());
+         String objects = send("GET", bucket, user, null, 200).body();
+         assertTrue(objects.contains("hello.txt"), objects);
          // The usage count includes the bucket just made while it still holds its object.
-         assertEquals(1, JSON.readTree(send("GET", "/api/v1/core/tenants/" + ACME + "/users/acme-user/usage", user,
-               null, 200).body()).get("bucketCount").asInt());
+         assertEquals(1, bucketCount(user));
          send("DELETE", bucket + "/hello.txt", user, null, 204);
          send("DELETE", bucket, user, null, 204);
+         // With the bucket gone the count is back where it started.
+         assertEquals(0, bucketCount(user));
+         // The last key can be removed too, after which no key is listed.
+         send("DELETE", credentials + "/" + second, user, null, 204);
+         String emptied = send("GET", credentials, user, null, 200).body();
+         assertFalse(emptied.contains(second) || emptied.contains(key), emptied);
 
          // The tenant is disabled first; deleting the onboarding then moves the account to
          // DISABLED and lists it among the reusable accounts.
          send("PATCH", "/api/v1/core/tenants/" + ACME, provider, "{\"active\":false,\"siteId\":\"" + SITE + "\"}", 200);
          send("DELETE", onboard, provider, null, 204);
-         assertEquals("DISABLED", JSON.readTree(send("GET", onboard, provider, null, 200).body())
-               .get("accountStatus").asText());
+         JsonNode offboarded = JSON.readTree(send("GET", onboard, provider, null, 200).body());
+         assertEquals("DISABLED", offboarded.get("accountStatus").asText(), offboarded.toString());
+         assertFalse(offboarded.get("tenantEnabled").asBoolean(), offboarded.toString());
          assertTrue(send("GET", "/api/v1/core/reusable-accounts", provider, null, 200).body().contains(account));
       } finally {
          // Runs even when an assertion fails, so the extra instance never outlives the test.
@@ -128,4 +147,30 @@
          throws Exception {
       return TestProgram.send(port, method, path, token, body, status);
    }
+
+   /**
+    * Runs the account job until the onboarding timeline reports the tenant enabled, at most JOB_RUNS
+    * times with JOB_PAUSE_MILLIS after each run, and returns the last timeline read.
+    */
+   private JsonNode awaitEnabled(ConfigurableApplicationContext amazon, String onboard, String provider)
+         throws Exception {
+      JsonNode timeline = JSON.readTree(send("GET", onboard, provider, null, 200).body());
+      // the job hands each pending account to a pool thread of its own
+      for (int i = 0; i < JOB_RUNS && !timeline.get("tenantEnabled").asBoolean(); i++) {
+         TestProgram.runJob(amazon, "initAwsAccountCreateJob");
+         Thread.sleep(JOB_PAUSE_MILLIS);
+         timeline = JSON.readTree(send("GET", onboard, provider, null, 200).body());
+      }
+      assertTrue(timeline.get("tenantEnabled").asBoolean(),
+            "tenant not enabled after " + JOB_RUNS + " job runs: " + timeline);
+      return timeline;
+   }
+
+   /**
+    * Reads the bucket count from acme-user's usage.
+    */
+   private int bucketCount(String user) throws Exception {
+      return JSON.readTree(send("GET", "/api/v1/core/tenants/" + ACME + "/users/acme-user/usage", user, null, 200)
+            .body()).get("bucketCount").asInt();
+   }
 }
